The sprite can only be driven by setting its direction and watching its x position. Anything that wants it at a particular spot, such as a scripted scene or a tutorial step, has to poll every tick and zero the direction itself. It then stops wherever the last whole step happened to land, usually a few pixels past the goal. A target outside the allowed band is never reached at all.

What is wanted:
- The bot can be told to glide to a given x at its normal or ghosted speed and stop exactly there.
- Callers can ask whether such a glide is still underway.
- Callers can abandon a glide.
- Direct control through the direction field keeps working as it does today.

Today `update` turns elapsed time into a fixed-point step, `BOT_MOVEMENT_FACTOR`. It adds `mDirection` times that step to `mFixX`, derives `mX` by shifting right 8 bits, and clamps `mX` into the band from `mRadius * 2` to `BotPanel.mWidth - (mRadius * 2) - 1`. Nothing in the class knows about a destination. The only way to stop somewhere is for the caller to watch `mX` and set `mDirection` back to 0. Callers already do this sort of watching: the stage tests wait for `mX` to pass a threshold and then expect `mDirection` to be 0.

The cause of the awkwardness is that movement is quantised by the tick. With a width of 480 and a 20 ms tick the step is 1228 fixed-point units, about 4.8 pixels, or 307 when ghosted. A caller that stops the bot once it has passed its goal leaves it up to one step beyond. If the goal lies outside the clamp band, the bot pushes against the edge and never gets there.

I want the bot itself to steer and land. A public method takes a target x and records it in a new private `mTargetX` together with a flag `mHasTarget`. A method abandons the glide and zeroes the direction. A getter reports whether a glide is pending.

I keep the target in two private fields rather than reusing `mFixY` or overloading `mDirection`. `mDirection` must stay a plain public field that callers write directly, and existing callers that never set a target must see identical behaviour. The constructor sets `mHasTarget` to false next to the existing "start stationary" line, so every bot starts with no glide pending.

Inside `update`, the work happens only when `mHasTarget` is set.
- First it clamps `mTargetX` into the same band the edge clamp enforces, computing the band from the current `BotPanel.mWidth` each tick. Doing it here, rather than once when the target is given, also covers a screen whose width changes during a glide.
- Then it sets `mDirection` to 1, -1 or 0 by comparing `mTargetX << 8` with `mFixX`.
- Then it applies the usual step.
- If the step reaches or crosses the target, or the direction came out 0, it snaps `mFixX` to the target, sets `mDirection` to 0 and clears the flag.

Without a target, the else branch performs exactly the old `mFixX += mDirection * BOT_MOVEMENT_FACTOR`. The shift into `mX` and the edge clamp that follow are untouched.

Because the eye positions at the end of `update` are computed from `mDirection`, the eyes look toward travel during a glide. They recentre on the tick the bot lands, since `mDirection` is then 0. Ghosted bots glide at a quarter speed automatically, because the steering uses the same `BOT_MOVEMENT_FACTOR`. The `speed` constructor still only affects the flipper's frame rate, as before.

Here is a worked example with width 480, `mRadius` 24 and 20 ms ticks. A bot at x 240 has `mFixX` 61440. Asking it to go to 100 gives a target of 25600. Each tick subtracts 1228. After 29 ticks `mFixX` is 25828, still above the target, so the bot keeps going. On the 30th tick it would be 24600, at or below the target, so it snaps to 25600. `mX` becomes exactly 100 and `mDirection` becomes 0.

Under the present code, a caller holding `mDirection` at -1 and stopping on "mX <= 100" stops wherever the last step landed. With another tick length or start point that can be up to about 4 pixels short of 100. A request for x 10 is pulled to 48, the left edge of the band, and ends there rather than pushing against the clamp forever.

There are some edge cases to settle.
- If a caller writes `mDirection` while a glide is pending, the steering overwrites it on the next tick. I document that on the field's javadoc and provide the cancel method as the supported way to take back control. Cancel only touches `mDirection` when a glide was actually pending, so calling it on an idle bot changes nothing.
- `setXY` does not clear the target. A teleported bot with a pending glide continues from its new spot toward the same x, which seems the least surprising rule.
- A target equal to the current position finishes on the first `update` with no movement.
- If the band is degenerate on a very narrow screen, the second comparison wins and the target becomes `mRadius * 2`. The existing edge clamp then behaves as it always did.

The class header comment says callers set `mDirection` and call `update` each tick. That is now incomplete, so I extend it to mention that a target x can be handed over instead. The `mDirection` javadoc gains a sentence saying `update` overwrites it while a target is pending.

A test should pin down several things:
- A glide from 240 to 100 ends with `mX` exactly 100, `mDirection` 0 and the pending flag false.
- A glide never moves past the target on the tick before landing.
- A target beyond either edge ends at 48 or at `mWidth - 49`.
- Cancelling mid-glide leaves the bot stationary where it is.
- With no target set, driving `mDirection` by hand produces the same `mX` sequence as before.

@@ -2,7 +2,8 @@
  * Moves a round sprite along the x axis in 8-bit fixed point and draws it as a prebuilt gradient
  * disc with a pulsing outline and blinking eyes. The static block creates the shared paints before
  * any instance exists, which the constructor relies on when it installs shaders on sPaintGrn and
- * sPaintWht. Callers set mDirection and call update each tick; draw then reads the FrameFlipper's
+ * sPaintWht. Callers set mDirection, or hand moveTo a target x that update steers toward and
+ * stops on, and call update each tick; draw then reads the FrameFlipper's
  * current frame to size the pulse and time blinks. mGhosted swaps to white paints and quarters the
  * speed.
  */
@@ -43,9 +44,14 @@
 	private int mFixY;
 	/**
 	 * Multiplies both the per-tick movement and the eye shift; 0 keeps the sprite still with
-	 * centred eyes.
+	 * centred eyes. While a moveTo target is pending, update overwrites it each tick.
 	 */
 	public int mDirection;
+	/**
+	 * Destination x set by moveTo; only meaningful while mHasTarget is true.
+	 */
+	private int mTargetX;
+	private boolean mHasTarget;
 	private FrameFlipper mFlipper;
 	private boolean mBlinking;
 	private int mRadius;
@@ -76,6 +82,7 @@
 		mFixX = mX << 8;
 		mFixY = mY << 8;
 		mDirection = 0;//start stationary
+		mHasTarget = false;//no glide pending
 		mFlipper = new FrameFlipper(NUM_FRAMES, NOMINAL_FPS, 1);
 		mFlipper.mCurrentFrame = mFlipper.mEndFrame/8;
 		mBlinking = false;
@@ -130,6 +137,29 @@
 		mEyeRightY = mEyeLeftY;
 	}
 	
+	/**
+	 * Glides the sprite to x at the normal (or ghosted) speed and stops there, leaving
+	 * mDirection at 0. Targets outside the range update allows are pulled to the nearest edge.
+	 */
+	public void moveTo(int x) {
+		mTargetX = x;
+		mHasTarget = true;
+	}
+	
+	/**
+	 * Abandons a pending moveTo and stops the sprite where it is.
+	 */
+	public void cancelMove() {
+		if (mHasTarget) {
+			mHasTarget = false;
+			mDirection = 0;
+		}
+	}
+	
+	public boolean isMovingToTarget() {
+		return mHasTarget;
+	}
+	
 	public void update(long gametime, long lasttime) {
 		long BOT_MOVEMENT_FACTOR;
 		if (mGhosted) {
@@ -142,7 +172,39 @@
 			BOT_MOVEMENT_FACTOR = (BotPanel.mWidth << 8) * (gametime-lasttime) / MOVEMENT_RATE;
 		}
 		mFlipper.update(gametime, lasttime);
-        mFixX += mDirection * BOT_MOVEMENT_FACTOR;
+		if (mHasTarget) {
+			// Keep the target inside the same band the edge clamp below enforces, so a target
+			// past an edge (or a screen that has shrunk) cannot leave the sprite pushing forever.
+			int minX = mRadius * 2;
+			int maxX = BotPanel.mWidth - (mRadius * 2) - 1;
+			if (mTargetX > maxX) {
+				mTargetX = maxX;
+			}
+			if (mTargetX < minX) {
+				mTargetX = minX;
+			}
+			int targetFix = mTargetX << 8;
+			// Steer toward the target; the eyes follow because they are placed from mDirection.
+			if (targetFix > mFixX) {
+				mDirection = 1;
+			}
+			else if (targetFix < mFixX) {
+				mDirection = -1;
+			}
+			else {
+				mDirection = 0;
+			}
+			mFixX += mDirection * BOT_MOVEMENT_FACTOR;
+			// Land exactly on the target rather than overshooting by part of a step.
+			if (mDirection == 0 || (mDirection > 0 && mFixX >= targetFix) || (mDirection < 0 && mFixX <= targetFix)) {
+				mFixX = targetFix;
+				mDirection = 0;
+				mHasTarget = false;
+			}
+		}
+		else {
+			mFixX += mDirection * BOT_MOVEMENT_FACTOR;
+		}
         mX = mFixX >> 8;
         // Keeps mX within 2*mRadius to mWidth - 2*mRadius - 1; resetting mFixX drops the sub-pixel
         // remainder so it cannot build up past the edge.
